The mock exam flow test only covers a student who answers each question aloud and then lets the recording run out its time. The other common path is never exercised: the student says the answer and taps next at once, cutting the recording short. That path may score, or fail to reach the scores, differently.

I want a second case that runs the same two-question mock exam with a tap after each answer. It should reach the wait screen and the history screen, and it should hold the part scores to the same checks as the existing case.

The one test in this class drives the downloaded mock exam from end to end. It opens the subject list and checks the two parts, "听后选择 (2 points)" and "朗读短文 (5 points)". It taps start-all and builds the exam screen. Then it calls say(exam) twice, so each recording runs out on its own. After that it follows scored(exam) to the history screen, where it checks the listening part's score against the app's own reckoning of item "1_2" and checks that the reading part scored above zero. Last, it opens that part's answers.

What the class never does is finish a question with the next button. A student is more likely to do that than to sit out the recording's full time. The two paths leave the recorder differently. One ends the recording by its timer. The other ends it from a click while the flow manager moves on. The test pins down only the first.

The file already has a helper that fits the tap-on path: answer(exam, seconds). As I read it, it waits for the recording, lets the spoken tone finish for the given seconds and then taps R.id.tv_exam_next. So the new case can call answer(exam, 1.5) twice, the same 1.5 seconds of tone that say uses. The only difference between the two cases is then how each answer ends.

The checks the new case needs are exactly the existing test's checks between starting the exam and the scores of the parts. I do not want two copies of those lines. Two copies drift apart, and the interesting part, the reckoning of item "1_2" through mFlowWorkManager and mPaperBean, is fiddly enough that I want it in one place.

So I pull out two private helpers. startAll() does the download and asserts that the intent opens PracticeExamSubjectListAct. It builds the list, asserts the two part labels, taps start-all and returns the built PracticeExamAct. partScores(exam, parts) awaits the history list's two rows, walks the paper's first section for item "1_2", and asserts that the reckoning lies in (0, 2]. It then asserts that row 0 is "听后选择" with that same score within 0.001, asserts that row 1 scored above zero, and returns the reckoning.

The existing test keeps using the returned value. Its later check on the answer JSON builds the expected string from StringUtils.removeLastZero(reckoned, 2), so the helper has to hand the float back rather than keep it to itself.

I weighed folding the history-screen construction into the helper as well, taking the scores intent and returning the list. The existing test still needs the history activity itself to catch the PracticeExamAnswerAct that a row tap starts. Getting the activity back from the list's context would tie the test to how the screen inflates its layout.

So the helper takes the ListView that the caller has already found, and each test builds its own history activity. The two assertions on the scores intent also stay in each test: the class name PracticeExamHistoryScoreAct and jump_type_key 3. They are two lines, and they read better next to scored(exam).

None of the existing checks loosens. Every assertion that moves from the old test into the helpers runs there in the same order and with the same values and messages. The await for two rows still comes before any getItem, and the (0, 2] bound on the reckoning is unchanged. The old test still goes on to the answers screen, the "1_2" JSON and the setScoreAnswer call exactly as before.

For the inputs, take the existing case. After say(exam), say(exam), the scores intent names PracticeExamHistoryScoreAct with jump_type_key 3. The list reaches a count of 2, the reckoning is some value in (0, 2], and row 0 carries it. The new case runs answer(exam, 1.5), answer(exam, 1.5).

The new case should produce the same shape: the same activity, jump_type_key 3, two rows, row 0 equal to the app's reckoning in (0, 2], and row 1 above zero. If cutting the recording short lost the answer or failed to finish the exam, one of those would fail. The failure could be no wait screen, an empty history list, or an empty getmHistoryAnswerBeanList(), which would throw on get(0). That is the signal the case is there for.

The main edge case is the last question. With say, the exam presumably finishes when the second recording's time runs out. With answer, the tap on the last question has to be what ends the paper and starts PracticeExamWaitScoreAct. scored(exam) waits for that start through next(), so a tap that did nothing on the last question would surface as that wait failing rather than as a silent pass.

I leave a silent answer, answer(exam, 0), out of this case. What the app reckons and records for no speech is not something the existing checks describe, and asserting a zero I have not read from the code would be guesswork.

Nothing outside the class changes. The helpers are private, and answer, say and scored keep their signatures, so other tests in the package that probably call them are unaffected. The class comment says the paper is run to the wait-for-score screen. I widen it to say this now happens both with a tap on each answer and with each recording left to run out, so it describes both cases.

@@ -38,7 +38,8 @@
 
 /**
  * The mock exam as the student takes it: its parts listed, each step of the paper run to the
- * wait-for-score screen, and the scores that arrive.
+ * wait-for-score screen, whether the student taps on after each answer or lets each recording run
+ * out its time, and the scores that arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineTestKit.RealTimeClock.class)
@@ -108,8 +109,8 @@
         return started[0];
     }
 
-    @Test
-    public void aMockExamRunsToTheWaitScreenAndItsScoresArrive() throws Exception {
+    /** The downloaded mock exam's parts listed and all of them started: the exam screen. */
+    private static Activity startAll() {
         Intent subjects = ExamTestKit.downloadedMockExam();
         assertEquals(PracticeExamSubjectListAct.class.getName(), subjects.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(PracticeExamSubjectListAct.class, subjects).setup().get();
@@ -117,7 +118,33 @@
                 texts(list.findViewById(R.id.layout_exam_parts)));
 
         list.findViewById(R.id.tv_exam_start_all).performClick();
-        Activity exam = Robolectric.buildActivity(PracticeExamAct.class, next(list, PracticeExamAct.class)).setup().get();
+        return Robolectric.buildActivity(PracticeExamAct.class, next(list, PracticeExamAct.class)).setup().get();
+    }
+
+    /**
+     * The history screen's parts, once both are listed: the listening part holds item 1's points as
+     * the app reckoned them on its 2 full marks, kept by the server, and the reading part is scored.
+     * Returns the points reckoned.
+     */
+    private static float partScores(Activity exam, ListView parts) {
+        await("the scores of the parts", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+        PaperBean paper = ReflectionHelpers.getField(ReflectionHelpers.getField(exam, "mFlowWorkManager"), "mPaperBean");
+        float reckoned = -1;
+        for (SectionItemBean item : paper.getmSectionBeanList().get(0).getmSectionItemBean()) {
+            reckoned = "1_2".equals(item.getmOperId()) ? item.getmHistoryAnswerBeanList().get(0).getmCurrScore() : reckoned;
+        }
+        assertTrue(String.valueOf(reckoned), reckoned > 0 && reckoned <= 2);
+        HistoryScoreBean listening = (HistoryScoreBean) parts.getAdapter().getItem(0);
+        assertEquals("听后选择", listening.getSectionName());
+        assertEquals(reckoned, listening.getSectionCurScore(), 0.001);
+        HistoryScoreBean reading = (HistoryScoreBean) parts.getAdapter().getItem(1);
+        assertTrue(String.valueOf(reading.getSectionCurScore()), reading.getSectionCurScore() > 0);
+        return reckoned;
+    }
+
+    @Test
+    public void aMockExamRunsToTheWaitScreenAndItsScoresArrive() throws Exception {
+        Activity exam = startAll();
         // Both questions answered aloud, each recording left to run out its time: the second's
         // page and preparation follow the first recording at once.
         say(exam);
@@ -129,19 +156,8 @@
 
         Activity history = Robolectric.buildActivity(PracticeExamHistoryScoreAct.class, scores).setup().get();
         ListView parts = (ListView) history.findViewById(R.id.lv_history_score_list);
-        await("the scores of the parts", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
         // Item 1's points as the app reckoned them on its 2 full marks, kept by the server.
-        PaperBean paper = ReflectionHelpers.getField(ReflectionHelpers.getField(exam, "mFlowWorkManager"), "mPaperBean");
-        float reckoned = -1;
-        for (SectionItemBean item : paper.getmSectionBeanList().get(0).getmSectionItemBean()) {
-            reckoned = "1_2".equals(item.getmOperId()) ? item.getmHistoryAnswerBeanList().get(0).getmCurrScore() : reckoned;
-        }
-        assertTrue(String.valueOf(reckoned), reckoned > 0 && reckoned <= 2);
-        HistoryScoreBean listening = (HistoryScoreBean) parts.getAdapter().getItem(0);
-        assertEquals("听后选择", listening.getSectionName());
-        assertEquals(reckoned, listening.getSectionCurScore(), 0.001);
-        HistoryScoreBean reading = (HistoryScoreBean) parts.getAdapter().getItem(1);
-        assertTrue(String.valueOf(reading.getSectionCurScore()), reading.getSectionCurScore() > 0);
+        float reckoned = partScores(exam, parts);
 
         // A part of the attempt opens its answers: the page of the part, each question's score.
         LearnTestKit.pastTapGuard();
@@ -163,4 +179,20 @@
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals("javascript:setScoreAnswer(" + scored + ");", Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aMockExamAnsweredWithATapOnEachRunsToTheWaitScreenAndItsScoresArrive() throws Exception {
+        Activity exam = startAll();
+        // Both questions answered aloud and the next tapped once each answer is said: the recording
+        // is cut short, and the second's page and preparation follow the tap.
+        answer(exam, 1.5);
+        answer(exam, 1.5);
+
+        Intent scores = scored(exam);
+        assertEquals(PracticeExamHistoryScoreAct.class.getName(), scores.getComponent().getClassName());
+        assertEquals(3, scores.getIntExtra("jump_type_key", 0));
+
+        Activity history = Robolectric.buildActivity(PracticeExamHistoryScoreAct.class, scores).setup().get();
+        partScores(exam, (ListView) history.findViewById(R.id.lv_history_score_list));
+    }
 }
